The password detail screen shows the decoded temporary password, but the user has no way to pass it on. They cannot copy the digits or send them to the visitor who needs them, so they have to retype them by hand into another app and risk mistakes. Tapping the password should offer to copy it or share it. Sharing should send a short message with the password, its name, validity period, daily time window, repeat days and usage count, matching what the screen shows. A long press should copy the password at once.

Today the screen receives a PasswordEntity through the "VALUE" extra and shows its fields in showViewInfo. The password itself comes from IVIEWSPassword.decodeTemporaryPassword, which decodes the stored data with the entity's uuid and rand_key, and goes straight into tv_password. The decoded value is not kept anywhere. The only listeners are on btn_back, bt_edit and bt_delete. Nothing in this class lets the user get the password off the screen. Unless the layout marks tv_password as selectable, which it probably does not, the user has to read the digits and type them again elsewhere. That is the main reason someone opens this screen: to hand a temporary code to a visitor.

So the feature is copying and sharing. I want one tap on the password to open a small choice dialog with "复制密码" and "分享密码", and a long press to copy directly. Both gestures sit on tv_password itself, so the layout does not have to change. The file already builds AlertDialogs in code for the rename flow, and a dialog built with setItems and a "取消" negative button follows that same style. I add View.OnLongClickListener to the class's implements list. That only widens its type, so PasswordListActivity, which starts it with an explicit Intent, and the test that opens a row are unaffected.

To copy and share exactly what the screen shows, I keep the decoded value in a field instead of decoding again. showViewInfo assigns the field and then sets it on tv_password. I type the field as CharSequence. setText accepts it, TextUtils.isEmpty and ClipData.newPlainText take CharSequence, and the same holds whether the decoder returns a String (probably) or some other CharSequence. The decode then still runs once per screen, and copy and share use the displayed value.

The share text needs the repeat and usage labels the screen already computes. Right now that logic sits inline in showViewInfo. Week 127, meaning all seven day bits are set, shows "每天". Any other week value goes through RepeatTimeActivity.getWeekString. A total of -1 shows "无限次", and otherwise the label is used/total formatted with Locale.getDefault(). Copying that branching into a second place would let the share message and the screen drift apart. So I move both into small private helpers that return CharSequence. showViewInfo now calls them for tv_repeat_time_info and tv_usage_count_info, and the share builder calls them too. The existing comments about 127 and -1 move onto the helpers so they stay true.

Examples of the values: an entity with week 127 and total_times -1 shows "每天" and "无限次" under both the current lines and the new ones. An entity with used_times 3 and total_times 10 shows "3/10" in both. The share text for it would end with "使用次数：3/10". What the screen displays does not change at all. Only where the strings come from changes.

For the other fields I read the entity getters directly: getName, getBeginTimeStr, getEndTimeStr, getStartTimeStr, getStopTimeStr. I append them with StringBuilder.append, which takes any object, so their exact return types do not matter. I label begin/end as the validity period ("有效期", joined by " 至 ") and start/stop as the daily window ("每日时段", joined by " - "). The field names suggest that split, though it is probably worth confirming against the add-password screen. The message starts with the password on its own line, because that is what the recipient needs first.

Sharing goes through a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser titled "分享临时密码". The chooser normally always resolves. Still, I catch ActivityNotFoundException and show "没有可用的分享应用" instead of letting the screen crash on a stripped-down device. I use a try/catch rather than resolveActivity because package-visibility rules on newer Android versions can make resolveActivity return null even when a share target exists.

Copying goes through the system ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). The result is checked for null, since getSystemService is allowed to return null, and in that case the user sees "复制失败". On success the user sees "密码已复制" through App.showToast, the same toast helper the rest of the screen uses. I label the clip with a fixed "临时密码" rather than the entity name, so a missing name cannot affect it.

There is one edge case for both actions. The decoder might produce an empty result, or null if the stored data is bad. In that case tv_password shows nothing, and offering to copy or share nothing would be misleading. A single check helper shows "密码为空，无法复制或分享" and returns false. The tap path calls it before opening the choice dialog, and copy and share each call it as well. The long press goes straight to copy and would otherwise skip the check. Calling it twice on the tap-then-choose path is harmless, because the value cannot change while the dialog is open.

I considered a separate share button next to bt_edit and bt_delete. That needs a layout change and a new view id, and this screen's job is covered just as well by acting on the password view itself. A long-press copy is also the gesture users already expect from a piece of text. I also considered turning on text selection on the TextView. That would allow copying but not sharing, and it would let the user copy a partial selection, which is worse than copying the whole code.

The onClick dispatcher gains a tv_password branch ahead of the delete branch. onLongClick returns true only for tv_password, so the press is consumed there, and returns false for anything else. Neither path touches the network calls or the wait dialog, and deleting, renaming and the RESULT_OK handling stay exactly as they are. The header comment at the top of the file describes what the screen does, so it gains a sentence about the tap and long-press behaviour. The field gets a short comment explaining why the decoded value is kept.

Imports: ClipData, ClipboardManager, Context, Intent and ActivityNotFoundException from android.content, placed alphabetically around the existing DialogInterface import. All of them are platform classes. Nothing new is pulled in from outside what the project already depends on.

A test should pin down several things. The clipboard's primary clip text equals tv_password's text after a long press, and the long press reports it was consumed. Tapping the password opens a dialog with two items, and choosing the second fires an ACTION_SEND chooser whose inner EXTRA_TEXT starts with "临时密码：" followed by the same password. For an entity with week 127 and total -1, the share text contains "每天" and "无限次". For used 3 of total 10, it contains "3/10". The repeat and usage labels on screen must stay identical to today's for those inputs, which guards the helper extraction. An entity whose decode is empty should produce the empty-password toast and no dialog or clip.

The rename and delete flows are left alone, so the existing behaviour around closing with RESULT_OK and the list refetch is unchanged. The test that opens a row from the list keeps working, because the extra, the constructor path and the result handling are the same as before.

@@ -4,13 +4,19 @@
  * by IVIEWSPassword from the stored data, uuid and random key. Delete and rename both go through
  * WXDoorbellAPI. A modal wait dialog is shown before the call and dismissed in the callback. On a
  * "success" status the screen returns RESULT_OK and closes so the caller can reload; otherwise it
- * stays open and shows a toast.
+ * stays open and shows a toast. Tapping the password offers to copy it or share it together with
+ * its name, validity and usage; a long press copies it at once.
  */
 package com.renvovio.iviewssample.password;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -31,12 +37,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
-public class ShowPasswordActivity extends RxAppCompatActivity implements View.OnClickListener {
+public class ShowPasswordActivity extends RxAppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set once in onCreate from the intent and read by every later step. It must be present,
      * because showViewInfo uses it straight away.
      */
     private PasswordEntity data = null;
+
+    /**
+     * The password decoded in showViewInfo. Kept so copying and sharing hand out exactly what the
+     * screen shows instead of decoding the stored data again.
+     */
+    private CharSequence decodedPassword = null;
 
     private TextView tv_name_info,tv_begin_time_info,
             tv_end_time_info,tv_start_time_info,tv_stop_time_info,
@@ -69,27 +82,17 @@
         btn_back.setOnClickListener(this);
         bt_edit.setOnClickListener(this);
         bt_delete.setOnClickListener(this);
+        // Tapping the password offers copy and share; a long press copies it straight away.
+        tv_password.setOnClickListener(this);
+        tv_password.setOnLongClickListener(this);
 
         data=(PasswordEntity)getIntent().getSerializableExtra("VALUE");
         showViewInfo();
     }
 
     private void showViewInfo(){
-        // 127 means all seven day bits are set, so a single every-day label is shown instead of
-        // seven day names.
-        if(data.getWeek()==127){
-            tv_repeat_time_info.setText("每天");
-        }else {
-            tv_repeat_time_info.setText(RepeatTimeActivity.getWeekString(data.getWeek()));
-        }
-
-        // A total of -1 marks unlimited uses; otherwise usage shows as used/total, for example
-        // 3/10.
-        if(data.getTotal_times()==-1){
-            tv_usage_count_info.setText("无限次");
-        }else {
-            tv_usage_count_info.setText(String.format(Locale.getDefault(),"%d/%d",data.getUsed_times(),data.getTotal_times()));
-        }
+        tv_repeat_time_info.setText(getRepeatText());
+        tv_usage_count_info.setText(getUsageText());
 
         tv_begin_time_info.setText(data.getBeginTimeStr());
         tv_end_time_info.setText(data.getEndTimeStr());
@@ -98,13 +101,17 @@
         tv_name_info.setText(data.getName());
 
         // The password shown is produced by decoding data with the entity's uuid and rand_key.
-        tv_password.setText(IVIEWSPassword.decodeTemporaryPassword(data.getData(),data.getUuid(),data.getRand_key()));
+        // It is kept so copy and share use exactly what the screen shows.
+        decodedPassword=IVIEWSPassword.decodeTemporaryPassword(data.getData(),data.getUuid(),data.getRand_key());
+        tv_password.setText(decodedPassword);
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.btn_back){
             this.finish();
+        }else if(view.getId()==R.id.tv_password){
+            showPasswordActions();
         }else if(view.getId()==R.id.bt_delete){
             showWaitDialog();
             // Binding to DESTROY ends the request if the screen is destroyed first. Only the exact
@@ -156,6 +163,15 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if(view.getId()==R.id.tv_password){
+            copyPassword();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Sends the rename for this entity. On success the screen closes with RESULT_OK instead of
      * updating its own labels, and the list screen's refetch shows the new name.
@@ -178,6 +194,97 @@
     }
 
     /**
+     * Repeat label used by the screen and the share text. 127 means all seven day bits are set,
+     * so a single every-day label is used instead of seven day names.
+     */
+    private CharSequence getRepeatText(){
+        if(data.getWeek()==127){
+            return "每天";
+        }
+        return RepeatTimeActivity.getWeekString(data.getWeek());
+    }
+
+    /**
+     * Usage label used by the screen and the share text. A total of -1 marks unlimited uses;
+     * otherwise usage shows as used/total, for example 3/10.
+     */
+    private CharSequence getUsageText(){
+        if(data.getTotal_times()==-1){
+            return "无限次";
+        }
+        return String.format(Locale.getDefault(),"%d/%d",data.getUsed_times(),data.getTotal_times());
+    }
+
+    /**
+     * Shows a toast and returns false when there is no decoded password to copy or share.
+     */
+    private boolean checkPassword(){
+        if(TextUtils.isEmpty(decodedPassword)){
+            App.showToast("密码为空，无法复制或分享");
+            return false;
+        }
+        return true;
+    }
+
+    private void showPasswordActions(){
+        if(!checkPassword()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(new String[]{"复制密码", "分享密码"}, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if(which==0){
+                    copyPassword();
+                }else {
+                    sharePassword();
+                }
+            }
+        }).setNegativeButton("取消",null);
+        builder.show();
+    }
+
+    private void copyPassword(){
+        if(!checkPassword()){
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            App.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("临时密码",decodedPassword));
+        App.showToast("密码已复制");
+    }
+
+    private void sharePassword(){
+        if(!checkPassword()){
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent,"分享临时密码"));
+        }catch (ActivityNotFoundException e){
+            App.showToast("没有可用的分享应用");
+        }
+    }
+
+    /**
+     * The message sent when sharing: the password first, then the same details the screen shows.
+     */
+    private String buildShareText(){
+        StringBuilder sb=new StringBuilder();
+        sb.append("临时密码：").append(decodedPassword).append('\n');
+        sb.append("名称：").append(data.getName()).append('\n');
+        sb.append("有效期：").append(data.getBeginTimeStr()).append(" 至 ").append(data.getEndTimeStr()).append('\n');
+        sb.append("每日时段：").append(data.getStartTimeStr()).append(" - ").append(data.getStopTimeStr()).append('\n');
+        sb.append("重复：").append(getRepeatText()).append('\n');
+        sb.append("使用次数：").append(getUsageText());
+        return sb.toString();
+    }
+
+    /**
      * Closes any earlier dialog that is still visible before making a new one, so the field never
      * loses track of an open dialog. Touching outside cannot cancel it. setContentView comes after
      * show so the custom layout replaces the AlertDialog's default content, which is put in place
